On devices whose manufacturer matches the built-in maker name, asking for the permission settings can crash the app. If the vendor's permission editor is absent from the device, or refuses to be opened by this app, the exception reaches the caller and the user never gets to any settings screen, even though the standard app details page would have served. Opening settings there should end on the app details page, or on general settings if that page is unavailable, for activities and fragments alike and with the caller's request code. Devices where the vendor editor opens must keep getting it.

The present code means to cover a missing vendor editor. It builds the editor intent when the manufacturer matches, then checks intent.resolveActivity(context.getPackageManager()) == null before moving on to the app details page. The intention is right, but the check cannot do that job for this intent, because the intent is given a class name and therefore carries an explicit component.

Intent.resolveActivity has a shortcut for that case. When a component is set, it returns that component at once and never asks the package manager whether anything is installed under it. So on a matching device the left half of the condition is false because the intent was just built, and the right half is false because the component comes straight back. The fallback block is never entered on those devices, whatever they have installed.

Take a device whose manufacturer matches but which ships without the vendor editor, and an activity that calls openSettings with request code 5000. Today buildSettingsIntent returns the editor intent, activity.startActivityForResult is called with it, and the platform throws ActivityNotFoundException. Nothing in openSettings catches it, so it goes to the caller, most likely a click handler in a permission prompt, and the app goes down. With the new lines the same start fails inside a try, the exception is caught, and buildSettingsIntent supplies the application details intent with package: plus the app's package name as its data. That is started with the same 5000.

The obvious smaller fix is to ask the package manager directly, through its own resolveActivity, which does look up explicit components. I decide against it. From Android 11 on, package visibility can hide another app from such queries unless the manifest declares it, while an explicit start of an exported activity still works. If the manifest has no such declaration, which I would have to check, a query would return null on devices where the editor opens fine today, and those users would quietly lose the more specific screen. Starting the editor and reacting to failure gives the true answer without relying on the manifest.

Two failures count as the editor being unavailable. ActivityNotFoundException means the component is not there. SecurityException means it exists but this app may not start it, for instance because it is not exported or is guarded by a permission. For the user the two are the same, so both lead to the standard screens. I do not catch anything broader: an IllegalStateException from a fragment in a bad state, for example, is a caller's mistake and should still surface.

This splits the builder in two. buildVendorIntent keeps the manufacturer test and returns the editor intent or null, and buildSettingsIntent is left with the standard screens. There the existing resolve check is sound, since the details intent has an action and data but no component, so it really is looked up. If it does not resolve, the general settings intent is returned unchecked, as now. I leave that last start outside any try: should even general settings be missing, the exception still reaches the caller as it does today, rather than the tap silently doing nothing.

On devices where the manufacturer does not match, buildVendorIntent returns null, the try is skipped, and the flow is what it is now: details page first, general settings second. On a matching device with a working editor, the start succeeds and the method returns straight away, so only one screen opens. A null context has to stay harmless as well. An unattached fragment has no context, both builders return null for it, and neither start is reached. The comment in the fragment overload needs to speak of both builders.

The two overloads each get their own attempt and catch. I considered a shared helper taking some kind of starter object, but an activity and a fragment share no type with startActivityForResult, so I would need an extra interface to save a handful of lines. The fragment must also start through itself, so that the result returns to the fragment and not just to its activity. Callers across the program pass codes such as 3000, 5000 and 30001, and those go through unchanged on both attempts.

One detail deserves a check on a device. The platform may post a cancelled result for a start that fails, so a caller could see one cancelled result for its code before the real return from settings. Such callers probably just re-check the permission on any result, in which case an extra one is harmless, and it happens only where the app crashes at present.

A test should set the manufacturer to the matching name and use an activity whose startActivityForResult throws ActivityNotFoundException for the explicit intent. It should then see a second start with ACTION_APPLICATION_DETAILS_SETTINGS, the package: data and the same request code. The same case with SecurityException, and both again through a fragment, complete the failure side. Beyond those, a succeeding editor must produce exactly one start, a non-matching manufacturer must never try the editor, and an unattached fragment must start nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen where the user can change this app's permissions, starting it for a result from
- * an activity or a fragment with the caller's request code. buildSettingsIntent picks the most
- * specific settings screen that resolves on the device, and both openSettings overloads do nothing
- * when it returns null. One shared instance is reached through getInstance.
+ * an activity or a fragment with the caller's request code. The vendor permission editor from
+ * buildVendorIntent is started first where there is one; if it cannot be started, the standard
+ * screen picked by buildSettingsIntent is used. Both openSettings overloads do nothing without a
+ * context. One shared instance is reached through getInstance.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,14 +18,19 @@
 import androidx.fragment.app.Fragment;
 
 public class SettingsIntentLauncher {
-    private Intent buildSettingsIntent(Context context) {
+    /**
+     * Returns the vendor permission editor intent, or null when this device has no known one.
+     */
+    private Intent buildVendorIntent(Context context) {
         if (context == null) {
             return null;
         }
 
         Intent intent = null;
         // When the device manufacturer matches the hard-coded maker name, a vendor permission
-        // editor for this package is tried first.
+        // editor for this package is tried first. Its component is explicit, so
+        // Intent.resolveActivity would return it even if it is not installed; only starting it
+        // shows whether it is usable.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter",
@@ -31,16 +38,24 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
 
-        // Fall back to the app details page, then to the general settings screen
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            // If even the app details page cannot be resolved, the general settings screen is
-            // returned without a resolve check, so any non-null context yields an intent.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        return intent;
+    }
+
+    /**
+     * Returns the app details page, or the general settings screen when that is unavailable.
+     */
+    private Intent buildSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        // If the app details page cannot be resolved, the general settings screen is
+        // returned without a resolve check, so any non-null context yields an intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
         return intent;
     }
@@ -49,6 +64,15 @@
      * Opens the permission settings from an activity.
      */
     public void openSettings(Activity activity, int requestCode) {
+        Intent vendorIntent = buildVendorIntent(activity);
+        if (vendorIntent != null) {
+            try {
+                activity.startActivityForResult(vendorIntent, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Editor missing or closed to this app, use the standard screens
+            }
+        }
         Intent intent = buildSettingsIntent(activity);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -59,8 +83,17 @@
      * Opens the permission settings from a fragment.
      */
     public void openSettings(Fragment fragment, int requestCode) {
-        // A fragment that is not attached has no context, so buildSettingsIntent returns null and
+        // A fragment that is not attached has no context, so both builders return null and
         // nothing is started.
+        Intent vendorIntent = buildVendorIntent(fragment.getContext());
+        if (vendorIntent != null) {
+            try {
+                fragment.startActivityForResult(vendorIntent, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Editor missing or closed to this app, use the standard screens
+            }
+        }
         Intent intent = buildSettingsIntent(fragment.getContext());
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
